The receive code screen can show one card while working with another. When the selected card has no card info, the label, icon and QR code stay as they were. On first load that means no QR code at all. After switching cards, the screen still shows the previous card, yet setting an amount requests a code for the new card. The display and code should always follow the card that is selected.

Today updateSelectedCard wraps all of its work in one check on selectedCard.getCardInfo(). When card info is present, it loads the card type icon, writes the label as the second string plus the currency name in brackets, copies selectedCard.getQrCode() into qrCode and calls refreshQrCode. When card info is null it does nothing. selectCard has already assigned selectedCard before it calls this method, so the rest of the activity moves on to the new card while the screen stays behind. The set-amount save path and the delete path both pass selectedCard.getMobile() and selectedCard.getOpenPaymentId() to the view model. The same happens on the very first call from loadCards: if the primary card has no card info, no code is ever requested and the QR image stays empty.

Here are two examples. First, the user is on card A and picks card B, which has no card info. Today selectedCard is B, but the icon, label and QR code are still A's. Saving an amount of 25 then asks for a code with B's mobile and payment id under A's label. With the fix, B's code is copied into qrCode and refreshQrCode runs at once with the shown amount, or "0" when none is shown, so the QR code belongs to B. The stale icon and label are cleared. Second, on first load with a primary card that has no info, today nothing is generated. With the fix, the card's own code is encoded.

Only the presentation needs the card info, so only that part stays behind the check. The qrCode copy and refreshQrCode move out of the branch, and the else branch clears cardTypeIcon with setImageDrawable(null) and empties cardAccount. I thought about building a label from getWrapperSecondStr() alone. However, that value has only ever been read when card info was present, and it probably depends on it, so an empty label is the safer choice than guessing. I also thought about keeping the old qrCode whenever the new card's code is empty. I ruled it out because it would rebuild the same mismatch, the previous card's plain code shown under the new card. The copy stays unconditional, as it already was for cards with info.

The field comment on qrCode says updateSelectedCard replaces it only when the card has card info. That stops being true, so I reword it. The long comment inside updateSelectedCard that describes the no-change behaviour is replaced by one that explains the new split. The comment in loadCards about producing the first code from the primary card stays accurate, and now it holds even without card info.

A test should start the activity with a primary card whose card info is null. It should check that the view model receives that card's QR code with amount "0". After selecting such a card, it should also check that the label is empty and that a fresh refresh goes out with the new card's payment id.

@@ -65,7 +65,8 @@
     private PriceEditText amountText, amountInput;
     /**
      * Starts as the QRCode extra, and updateSelectedCard replaces it with the selected card's code
-     * whenever that card has card info.
+     * every time a card is selected, including on first load, whether or not the card has card
+     * info.
      */
     private String qrCode;
     private View rootLayout;
@@ -380,15 +381,20 @@
     }
 
     private void updateSelectedCard() {
-        // If the card has no card info, nothing changes: the icon, label and qrCode stay as they
-        // were and no QR code is generated. On first load this leaves the screen without a code.
+        // Only the icon and label need card info. Without it they are cleared, so the screen never
+        // keeps showing the previously selected card.
         if (selectedCard.getCardInfo() != null) {
             ImageUtils.loadImage(cardTypeIcon, selectedCard.getCardInfo().getBankCardAndCurImage());
             // The label reads as the card's second string followed by the currency name in square
             // brackets.
             cardAccount.setText(selectedCard.getWrapperSecondStr() + "[" + selectedCard.getCardInfo().getCurrencyName() + "]");
-            qrCode = selectedCard.getQrCode();
-            refreshQrCode();
-        }
+        } else {
+            cardTypeIcon.setImageDrawable(null);
+            cardAccount.setText("");
+        }
+        // The QR code always follows selectedCard, so it matches the mobile and payment id that
+        // later amount requests send.
+        qrCode = selectedCard.getQrCode();
+        refreshQrCode();
     }
 }
